When a widget matches its parent along an axis and the parent's size minus the margins comes out smaller than the widget's minimum width or height, the helper raises only the stored size. The edges it pins in the linear system stay at the margin-derived positions, so the solver and the widget's recorded size disagree. The edges can even end up inverted. Callers need a way to ask for the minimum size to be honoured by the pinned edges themselves, so both agree. Today's default behaviour must stay exactly as it is for existing callers.

Today applyWidgetConstraints handles each axis separately. When the parent does not wrap its content and the widget's behaviour on that axis is MATCH_PARENT, it takes the start edge from the start margin. It takes the end edge from the parent's size minus the end margin, creates solver variables for both anchors and fixes them with addEquality. Only after that does it write x and width, or y and height, and raise the stored size to minWidth or minHeight if it is smaller. The comment above the width clamp already says this openly: only the stored width is raised, and the equalities keep the margin-derived edges.

That is where the gap is. Take a parent 60 wide with a left margin of 10, a right margin of 20 and a widget minWidth of 50. The left edge is pinned at 10 and the right edge at 40, so the solver sees a 30-wide span. The widget itself records x 10 and width 50. Anything that later reads the solved anchor positions and anything that reads widget.width will draw different boxes. Now take a parent 100 wide with margins of 60 on both sides. The right edge is pinned at 40, left of the left edge at 60, and the stored width is clamped from -20 up to whatever minWidth is. With a minWidth of 0, the solver holds an inverted pair of edges while the widget claims width 0.

The same holds for the vertical axis, through bottomMargin and minHeight. The baseline is pinned at topMargin plus baselineDistance, so it only depends on the top edge.

I do not want to change what existing callers get. Some of them may depend on edges following the margins exactly, even when that violates the minimum. So the wanted behaviour becomes an option. I add a four-argument overload of applyWidgetConstraints that takes a boolean enforceMinimumSize. The existing three-argument method keeps its signature and simply delegates with false, so every current call compiles and produces identical equalities and identical x, y, width and height values. I considered a static switch next to measuredFlags instead. But that would be global mutable state shared by every caller, and measuredFlags already looks like something other code reads. A parameter keeps the choice local to each call.

The enforced path has to act before the equalities are added, because once addEquality has run the solver already holds the margin-derived end. So right after endMargin is computed, I check whether endMargin minus beginMargin is below widget.minWidth. If so, I move endMargin to beginMargin plus minWidth. That one adjusted value then feeds both the right-edge equality and the width computation. The start edge deliberately stays at its margin. Moving the start would shift x, and x is what the rest of layout uses as the widget's position. Growing towards the end matches how the stored width already grows today, since x stays at beginMargin and only width changes. The vertical branch gets the same treatment for bottomMargin against topMargin and minHeight, so y and the baseline equality are unaffected.

With the option on, the existing clamp after the width computation can no longer fire on that axis, because width is already at least minWidth. I keep it anyway, because it is still the only thing that protects the default path. I rewrite its comment so it no longer claims that the equalities always keep the margin-derived edges, and I add a matching comment in front of the height clamp. The comment that explains endMargin as an absolute position with the 100, 10, 20 example stays true: that example gives width 70 and is untouched unless minWidth exceeds 70. I also extend the general comment about applying constraints directly to mention that the minimum can optionally be enforced.

Here are the two examples under the new lines with enforceMinimumSize set to true. Parent width 60, margins 10 and 20, minWidth 50: the left edge is pinned at 10 and the right edge at 60, with x 10 and width 50, so the solver and the widget agree. The right edge reaches the parent's full width and ignores the right margin. That is the intended trade-off, since the minimum wins over the margin. Parent width 100, margins 60 and 60, minWidth 0: the right edge is pinned at 60 instead of 40, giving width 0 and no inverted edges. So the option also removes negative spans even when no minimum is set. With the flag false, both examples produce exactly what they produce now: 10/40 with width 50, and 60/40 with width 0.

Edge cases worth keeping in mind: the comparison is strict, so when the span equals the minimum nothing moves. An axis that is not MATCH_PARENT, or whose parent wraps its content, is skipped exactly as before, and its resolution stays at -1. horizontalResolution and verticalResolution are still set to 2 only by the branch that pins the axis. If minWidth were negative, the condition could only trigger for spans below it, which then become that negative span. That matches what the default clamp does to the stored width, so I add no extra guard for it.

A test should cover the 60/10/20/minWidth-50 case in both modes. With the flag off, it checks that the right anchor equality targets 40 and width is 50. With the flag on, it checks the equality targets 60 and width is 50. It should cover the inverted-margin case with minWidth 0 in both modes, and a vertical case with a positive baselineDistance to confirm that the baseline still sits at topMargin plus the distance when the bottom is pushed down. A normal case where the span already exceeds the minimum should show identical results for both values of the flag.

@@ -17,6 +17,18 @@
     public static boolean[] measuredFlags = new boolean[3];
 
     public static void applyWidgetConstraints(WidgetContainer parent, LinearSystem measurer, LayoutWidget widget) {
+        applyWidgetConstraints(parent, measurer, widget, false);
+    }
+
+    /**
+     * Same as {@link #applyWidgetConstraints(WidgetContainer, LinearSystem, LayoutWidget)}, but
+     * when enforceMinimumSize is true the pinned end edge of each resolved axis is moved out so
+     * that the edges are at least minWidth (or minHeight) apart. The start edge always stays at
+     * its margin. For example, with parent width 60, left margin 10, right margin 20 and minWidth
+     * 50, the edges are pinned at 10 and 60 instead of 10 and 40.
+     */
+    public static void applyWidgetConstraints(WidgetContainer parent, LinearSystem measurer, LayoutWidget widget,
+            boolean enforceMinimumSize) {
         // Both axes start unresolved at -1 and are set to 2 only by the branch that pins that
         // axis.
         widget.horizontalResolution = -1;
@@ -28,6 +40,7 @@
         LayoutWidget.DimensionBehavior verticalBehavior = parent.dimensionBehaviors[1];
         // For each direction, if the widget has a match_parent behavior and the parent
         // does not wrap its content, the corresponding constraints are applied directly.
+        // With enforceMinimumSize, those constraints also honour the widget's minimum size.
         boolean canMeasureHorizontally = horizontalBehavior != LayoutWidget.DimensionBehavior.WRAP_CONTENT
                 && widget.dimensionBehaviors[0] == LayoutWidget.DimensionBehavior.MATCH_PARENT;
         if (canMeasureHorizontally) {
@@ -36,6 +49,11 @@
             // width 100, left margin 10 and right margin 20, the edges are pinned at 10 and 80,
             // giving width 70.
             int endMargin = parent.getWidth() - widget.right.margin;
+            // When the minimum is enforced, the right edge is moved out so that the pinned edges
+            // are at least minWidth apart. The left edge always stays at its margin.
+            if (enforceMinimumSize && endMargin - beginMargin < widget.minWidth) {
+                endMargin = beginMargin + widget.minWidth;
+            }
             widget.left.solverVariable = measurer.createObjectVariable(widget.left);
             widget.right.solverVariable = measurer.createObjectVariable(widget.right);
 
@@ -46,8 +64,9 @@
             // update dimension
             widget.x = beginMargin;
             widget.width = endMargin - beginMargin;
-            // Only the stored width is raised to the minimum. The equalities already added keep
-            // the margin-derived edges.
+            // Without enforceMinimumSize, only the stored width is raised to the minimum and the
+            // equalities already added keep the margin-derived edges. With it, the edges already
+            // satisfy the minimum and this check changes nothing.
             if (widget.width < widget.minWidth) {
               widget.width = widget.minWidth;
             }
@@ -59,6 +78,11 @@
             // Same as horizontally: parent height 200 with top margin 5 and bottom margin 15 gives
             // top 5, bottom 185 and height 180.
             int bottomMargin = parent.getHeight() - widget.bottom.margin;
+            // When the minimum is enforced, the bottom edge is moved down so that the pinned
+            // edges are at least minHeight apart. The top edge and baseline are unaffected.
+            if (enforceMinimumSize && bottomMargin - topMargin < widget.minHeight) {
+                bottomMargin = topMargin + widget.minHeight;
+            }
             widget.top.solverVariable = measurer.createObjectVariable(widget.top);
             widget.bottom.solverVariable = measurer.createObjectVariable(widget.bottom);
             measurer.addEquality(widget.top.solverVariable, topMargin);
@@ -76,6 +100,8 @@
             // update dimension
             widget.y = topMargin;
             widget.height = bottomMargin - topMargin;
+            // As horizontally, this only changes the stored height when the minimum is not
+            // enforced on the pinned edges.
             if (widget.height < widget.minHeight) {
               widget.height = widget.minHeight;
             }
